The scrolling map only stays correct while the view moves by at most one tile between two renders. When the offset jumps further, for example a fast scroll of two tiles in one frame or a jump across a large part of the level, the buffer keeps tiles from the old position. The screen then shows wrong rows or columns, and after a jump of exactly one buffer's worth nothing is redrawn at all. Rendering should show the correct tiles for the current offset however far the view moved since the last frame.

Today render keeps the buffer up to date incrementally. It recomputes rowIndex and colIndex from offsetY and offsetX. When the wrapped index changes, it picks a single changedRow or changedCol, shifts that entry of rowMap or colMap by visibleRows or visibleCols, and redraws just that one buffer row or column. That is right for a move of one tile. The comment above the row redraw already admits that the cache only matches the map while the offset moves by at most one tile between renders. Nothing enforces it, though. scroll clamps the offset to the map bounds but does not limit how far one call moves it, and reset can place the view anywhere.

There are two ways this fails. The first is a move of several tiles that still changes the wrapped index. Take a 128-pixel screen, so visibleRows is 17, and go from prevY 0 to offsetY -16 in one frame. rowIndex goes from 0 to 2, prevY > offsetY, so changedRow is 1 and rowMap[1] goes from 1 to 18. Buffer row 0 still holds map row 0. In the four-piece paint it sits just after buffer row 16, where map row 17 belongs, so a row of tiles from the top of the level shows near the bottom of the screen. The second is a jump of exactly visibleRows tiles, 136 pixels here. rowIndex comes out the same, the condition in render is false, and nothing is redrawn. The whole screen keeps showing the old area.

The fix is to notice the jump at the top of render and rebuild the buffer through reset(offsetX, offsetY). reset already computes rowIndex, colIndex, rowMap and colMap from scratch and fills every cell whose map row lies within the map. It also sets prevX and prevY to the current offsets, so the incremental blocks that follow see prevY == offsetY and prevX == offsetX and do nothing. The paint then uses the indices that reset just set. The jump test compares tile positions, offsetY / tileHeight against prevY / tileHeight and the same for columns, and rebuilds when either moves by more than one. This uses the same truncating division that rowIndex and colIndex are built from, so "one tile" means exactly what the incremental code can handle. With the first example, -16 / 8 is -2 against 0, a difference of 2, so reset runs. It gives rowIndex 2, rowMap[2..16] = 2..16, rowMap[0] = 17 and rowMap[1] = 18. The 136-pixel jump gives a difference of 17 and is rebuilt the same way.

I considered stepping tile by tile through every row and column passed over, so that a two-tile move costs two row redraws instead of a full fill. The redraw blocks only know one changedRow and one changedCol, though. Stepping would mean restructuring both the index logic and the redraw logic. A large jump would still need a cap and a full rebuild, which is what reset already is. Jumps are rare next to normal one-tile scrolling, so paying for a full fill on those frames is acceptable. The normal path stays exactly as it is.

Once reset can run in the middle of play, its allocation of colMap and rowMap on every call becomes a cost on a small heap. colCount and rowCount come from the screen size and do not change, so I only allocate when the array is missing or has the wrong length and otherwise reuse it. Every entry is rewritten by the two loops that follow, so stale values cannot leak through. After release sets the arrays to null, a new ScrollingMap allocates them again.

The comments need mending. The note above the row redraw should no longer say the cache silently goes wrong on larger moves. The class description should say that render rebuilds the buffer when the view moved more than one tile.

On edge cases: moves within a tile give a difference of 0 and change nothing. A move of exactly one tile keeps the current behaviour, including the bounds checks against GameData.mapRows and GameData.mapCols. A diagonal jump where only one axis moves far still rebuilds the whole buffer, which is correct because reset handles both axes together. scroll keeps its clamping, so the existing expectations on offsetX and offsetY after scroll(8, 8) and scroll(-5000, -5000) are untouched.

A test should reset a map to (0, 0), scroll by (0, -16) and render. It should then check that the painted result matches a map freshly reset to (0, -16). It should do the same for a 136-pixel jump and for a large horizontal jump. The buffer is private, so the check probably has to compare rendered images rather than read rowMap directly.

@@ -3,8 +3,9 @@
  * taller than the screen, whose cells are reused as the view scrolls. colMap and rowMap record
  * which map column and row each buffer column and row holds. colIndex and rowIndex mark the buffer
  * cell shown at the screen's top-left. reset fills the whole buffer for a given offset; render
- * then redraws only the row and column that came into view, and paints the buffer in four pieces
- * so the wrap lines up.
+ * then redraws only the row and column that came into view, or rebuilds the whole buffer through
+ * reset when the view moved more than one tile since the last render, and paints the buffer in
+ * four pieces so the wrap lines up.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -104,6 +105,14 @@
         {
             rowDirty = false;
             colDirty = false;
+            // The steps below move the cache by one row and one column at most. If the view
+            // crossed two or more tile boundaries since the last render (or a whole buffer, which
+            // leaves the wrapped index unchanged), the rows and columns passed over would keep
+            // tiles from the old position, so the buffer is rebuilt for the new offset instead.
+            // reset also brings prevX and prevY up to date, so the steps below find nothing to do.
+            if(Math.abs(offsetY / tileHeight - prevY / tileHeight) > 1
+                    || Math.abs(offsetX / tileWidth - prevX / tileWidth) > 1)
+                reset(offsetX, offsetY);
             // Only a change of the wrapped buffer row counts, so scrolling within one tile redraws
             // nothing.
             if(prevY != offsetY && rowIndex
@@ -168,8 +177,8 @@
             // redraw the row that scrolled into view
             if(rowDirty)
             {
-                // Only one buffer row and one column are refreshed per call, so the cache matches
-                // the map only while the offset moves by at most one tile between renders.
+                // Only one buffer row and one column are refreshed here; moves of more than one
+                // tile were already handled by the rebuild at the top of render.
                 for(int i = 0; i < visibleCols; i++)
                 {
                     bufferGraphics.setClip(i * tileWidth, changedRow * tileHeight, tileWidth, tileHeight);
@@ -253,7 +262,10 @@
         rowDirty = false;
         firstCol = 0;
         colCount = (short)(byte) (GameData.screenWidth / tileWidth + 1);
-        colMap = new short[colCount - firstCol];
+        // render may call reset during play, so the arrays are reused when their size still fits.
+        // Every entry is rewritten below.
+        if(colMap == null || colMap.length != colCount - firstCol)
+            colMap = new short[colCount - firstCol];
         int i = 0;
         // Example: offsetX -40 gives colIndex 5, so buffer columns 5 to 16 hold map columns 5 to
         // 16, and columns 0 to 4 wrap to hold map columns 17 to 21.
@@ -267,7 +279,8 @@
         i = 0;
         firstRow = 0;
         rowCount = (short)(byte) (GameData.screenHeight / tileHeight + 1);
-        rowMap = new short[rowCount - firstRow];
+        if(rowMap == null || rowMap.length != rowCount - firstRow)
+            rowMap = new short[rowCount - firstRow];
         for(int j = rowIndex; j < rowCount; j++)
         {
             rowMap[j] = (short)(i + Math.abs(offsetY / tileHeight));
